The filter list state describes the screen with two flags and a map of sections, and leaves every reader to work out what they mean together. Nothing says what applies when both flags are set, and a preparation that succeeds without yielding any section looks like a normal list that happens to be blank. The state should give one clear answer for what to present: still preparing, failed, nothing to filter by, or filters available. An attempt in progress should win over an earlier error, and an error over missing sections. Existing ways of building, copying and comparing states must keep working as they do.

The state carries three things: isPreparing, isPreparationError and the sections map. They are public, and each is clear by itself. What is missing is their combined meaning. Two booleans and a map that is either empty or not give eight combinations, while a filter screen has only a handful of things it can sensibly present. Today the translation from one to the other has to happen outside the class, in whatever code reads the fields.

Two of those combinations are awkward. The first is both flags false with an empty map. The view model's setup builds its successful state from the filter types that pass a filter, so a result with no sections is at least conceivable. Such a state is neither preparing nor failed, and the only hint that there is nothing to offer is the emptiness of the map. A reader that checks just the flags goes on to draw a list with nothing in it.

The second is both flags true. The Javadoc of copy$default says bit 2 keeps isPreparationError and bit 4 keeps sections, so calling it with mask 6 and a true preparing argument on a failed state produces a state that is preparing and failed at once. That is a natural way to start another attempt. The class accepts it without saying which flag counts, so two readers that test the flags in a different order would disagree about the same value.

I want the state itself to settle this with a nested enum, Phase, holding PREPARING, FAILED, EMPTY and READY, and a getPhase() method that picks one. The order of the checks is the real decision. Preparing comes first, because an attempt under way is the current fact and the error belongs to the attempt before it. The error comes second, because the setup code reports a failure with an empty map, and testing the map earlier would present that failure as having no filters. Only when both flags are clear does the map decide between EMPTY and READY.

Take the state built from false, false and an empty map. Under the present lines a reader gets two false flags and must think of asking the map; with the new method getPhase() returns EMPTY. Take a failed state copied with mask 6 and a true preparing argument. At present its two flags are both true and contradict each other; getPhase() returns PREPARING, whatever the map holds. If that copy is later followed by one that sets preparing to false and keeps the error, the answer becomes FAILED.

I considered storing the phase as a fourth field, filled in by the constructor, and decided against it. The map is stored as given, without a defensive copy, so whoever passed it in could still change it, and a stored phase could then contradict the sections. Working the answer out on each call costs two boolean checks and an isEmpty(), and it always matches what the state holds at that moment. It also leaves the class with three fields, so the header comment's statement about equals, hashCode and toString remains correct.

Replacing the two flags with the enum would be tidier in the abstract, because the contradictory combination could no longer be expressed. It would also break callers. The view model starts from the constructor that takes a mask, the setup code passes both flags positionally, and a Kotlin copy helper rebuilds the state from the three values. All of these should compile and get the same objects as before, so the flags stay and the phase is derived from them. For the same reason I do not reject a state with both flags set; it is legal today and simply receives a defined meaning.

The comments need some care too. The header should say that the phase is derived and is not a further field, or a later reader may look for it in the mask handling. The note on the sections map should explain that an empty map alone does not mean there is nothing to filter by, since it also accompanies preparation and failure. The Javadoc of copy$default should mention that the phase follows from the resulting values, with mask 1 as the example it already uses. The mask constructor describes mask 7 as preparing, error-free and without sections, which makes its phase PREPARING and not EMPTY.

Kotlin code can read the method as a phase property, which suits the screen content function that receives this state. A when over the four constants would then cover every case. Whether the screen should show a dedicated message for EMPTY is a separate decision, and the wording for it probably belongs with the screen's other texts. Nothing here changes what is drawn until the screen starts asking for the phase.

A test should pin the order of precedence more than the simple cases. With isPreparing true the answer has to be PREPARING for either value of the error flag, with and without sections. With isPreparing false and the error flag true it has to be FAILED, again with and without sections. With both false, an empty map gives EMPTY and a map with one entry gives READY.

Two further checks are worthwhile. The state built with mask 7 should report PREPARING, since that is what the view model starts from. A state built over a mutable map should move from EMPTY to READY once an entry is put into that map, which guards the choice to compute the answer on each call.

@@ -1,7 +1,8 @@
 /*
  * Immutable state of the filter list screen: a preparing flag, a preparation-error flag and the
  * filter sections keyed by ExcursionFilterType. copy$default keeps each field whose mask bit is
- * set, and equals, hashCode and toString use all three fields.
+ * set, and equals, hashCode and toString use all three fields. The phase is not a further field:
+ * getPhase() derives it from these three, so that readers need not combine them on their own.
  */
 package com.renrolin.android.feature.excursion.filters;
 
@@ -16,10 +17,35 @@
 import kotlin.collections.MapsKt;
 
 public final class ExcursionFilterListUiState {
+    /**
+     * What the screen has to present. Exactly one constant applies to any combination of the flags
+     * and the sections.
+     */
+    public enum Phase {
+        /**
+         * The filters are being prepared. The error flag of an earlier attempt may still be set.
+         */
+        PREPARING,
+        /**
+         * The preparation ended with an error, whether or not any sections are held.
+         */
+        FAILED,
+        /**
+         * The preparation ended without an error, but there is no section to filter by.
+         */
+        EMPTY,
+        /**
+         * The preparation ended without an error and there is at least one section.
+         */
+        READY
+    }
+
     public final boolean isPreparationError;
     public final boolean isPreparing;
     /**
-     * The map is stored as given; its keys decide which sections exist.
+     * The map is stored as given; its keys decide which sections exist. An empty map alone does
+     * not mean that there is nothing to filter by, as it also goes with preparing and with an
+     * error; getPhase() tells these cases apart.
      */
     public final Map<ExcursionFilterType, ExcursionFilterSection> sections;
 
@@ -33,7 +59,8 @@
     /**
      * Bit 1 keeps isPreparing, bit 2 isPreparationError and bit 4 sections, and clear bits take
      * the arguments; mask 1 keeps the preparing flag while replacing the error flag and the
-     * sections.
+     * sections. The phase of the copy follows from the values it ends up with, so with mask 1 a
+     * preparing state stays in PREPARING even if the error argument is true.
      */
     public static ExcursionFilterListUiState copy$default(ExcursionFilterListUiState excursionFilterListUiState, boolean isPreparing, boolean isPreparationError, Map sections, int mask) {
         if ((mask & 1) != 0) {
@@ -48,6 +75,24 @@
         excursionFilterListUiState.getClass();
         Intrinsics.checkNotNullParameter(sections, "sections");
         return new ExcursionFilterListUiState(isPreparing, isPreparationError, sections);
+    }
+
+    /**
+     * The one phase that describes this state. Preparing wins over the error flag, so a new attempt
+     * is not presented as the failure before it. The error flag wins over the sections, so a
+     * failure with an empty map is not presented as having no filters.
+     *
+     * The phase is worked out on every call, because the map is stored as given and its owner may
+     * still change it.
+     */
+    public final Phase getPhase() {
+        if (this.isPreparing) {
+            return Phase.PREPARING;
+        }
+        if (this.isPreparationError) {
+            return Phase.FAILED;
+        }
+        return this.sections.isEmpty() ? Phase.EMPTY : Phase.READY;
     }
 
     @Override
@@ -94,7 +139,7 @@
     /**
      * Here bit 1 sets isPreparing to true rather than keeping a field, bit 2 forces the error flag
      * false and bit 4 uses an empty map; the view model's mask 7 therefore starts as preparing,
-     * error-free and with no sections.
+     * error-free and with no sections, which is the phase PREPARING and not EMPTY.
      */
     public ExcursionFilterListUiState(boolean isPreparationError, LinkedHashMap linkedHashMap, int mask) {
         this((mask & 1) != 0, (mask & 2) != 0 ? false : isPreparationError, (mask & 4) != 0 ? MapsKt.emptyMap() : linkedHashMap);
